Several settings tests can pass even when the behaviour they name is broken. A screen that rewrites every tone setting to its default on opening would still pass, because only unlisted stored values are tried. The count-toggle test never checks that the count was visible before the toggle, or that toggling back brings it back. The helper that picks a list entry taps whatever dialog came last, even if the tap opened none. Each test should fail when its behaviour is missing, and no existing check should be weakened.

The settings tests lean on state that is already in place before the action they are testing. In a few spots the expected result is the same as that starting state, so the assertion cannot tell whether the code under test did anything. I want each of those assertions to rule out the do-nothing or reset-everything outcome.

The first spot is the `choose` helper. Today it clicks the preference, idles, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, then clicks the list row at `index`. The latest dialog is just the most recent one Robolectric has seen, so the helper never learns whether the click opened anything. In the speed-then-type test, suppose the click on `tone_type` opened no dialog. The latest dialog would still be the speed dialog from the first `choose`, and row 2 would be tapped on it. The `tone_type` assertion would then fail with a confusing value, or the test would pass through the wrong preference. I want the helper to fail right there with a message naming the key.

To do that, I record the latest dialog before the click and read it again after idling. Then I assert with `assertNotSame` that the two differ and that the new one `isShowing()`. If no dialog existed yet and none appeared, both are null, and `assertNotSame` fails with a message such as "no new dialog for tone_type". I keep `getLatestDialog` rather than looking for some other handle on the preference's dialog. It is already how the file finds dialogs, and comparing identity is enough to catch the stale case. I considered also asserting that the dialog closes after the row tap. I am not sure how this list preference dismisses its dialog, since it stores ints and is probably a custom preference. So I only assert what must hold before a user can choose: a fresh dialog is on screen. This needs `android.app.Dialog` for the local variables, plus `assertNotSame` in the static imports.

The second spot is the reset test. `unknownStoredValuesAreReset` stores type 5 and speed 33 and expects 0 and 75 after opening. That is correct, but it is the only test that seeds stored values before opening. A settings screen that wrote 0 and 75 unconditionally on every open would pass it. The first test would not catch that either, because it chooses values after opening. So I add a companion case that stores listed values, type 9 and speed 100, and checks they are still 9 and 100 after `open`. It also checks that the summaries read "DTMF 9 (852 + 1477 Hz)" and "Slow (100 ms)". Both the values and the summary texts come from the speed-and-type test, where entry 2 of the type list stores 9 and entry 3 of the speed list stores 100. That keeps the new case consistent with what the file already treats as true. Today, with stored 9 and 100, nothing checks the outcome at all. With the new case, a reset-on-open bug shows up as 0 instead of 9.

The third spot is the speed-and-type test. Choosing the type checks the stored type and its summary, but not whether the earlier speed choice survived. A type handler that rewrote the speed would still pass the stored-type and summary checks. It would only show up indirectly through the preview at write 11, and only if the rewritten speed changed the tone length. After the type choice I add an assertion that `tone_speed` still reads 100 from `AppUtils.getPrefs(settings)`, and that its summary still reads "Slow (100 ms)".

Symmetrically, after the speed choice I assert that the type summary still reads "DTMF 0 (941 + 1336 Hz)". That is the text the reset test shows for type 0. The comment in this test calls 941 and 1336 Hz the default type's pair, and the first preview write is checked against that pair. I check only the summary here, not the stored int. The stored type may never have been written before the user touches it, in which case `getInt` would return the -1 fallback. Asserting a stored 0 would pin down something the app may not do.

The fourth spot is `theCountToggleIsReadByTheDictionaryScreen`. It toggles `show_dictionary_test_count` once, returns, picks the dictionary, and expects `R.id.dictionary_count` to be `View.GONE`. It never looks at the count before the toggle. If the count were hidden by default, or hidden for an unrelated reason, the test would pass while the toggle did nothing. The name says the dictionary screen reads the toggle, so the proof needs a before and after that differ.

I restructure the test in three steps. First, pick the dictionary and assert the count is `View.VISIBLE`. Second, open settings, toggle, and assert the stored boolean is now false, reading it with a default of true so that a missing value cannot pass. Third, return and assert `View.GONE`, then toggle once more and assert `View.VISIBLE` again. That last round trip shows the screen follows the stored value each time, rather than hiding the count once and never showing it again.

The preference is probably a switch that stores a boolean under its own key. If it stored some other type, `getBoolean` would throw, and that is worth surfacing too. The existing comment about one toggle being enough to hide the count remains true, so I keep it next to the first toggle.

There are some mechanics to get right in the count test. `open` consumes the next started activity from `main` each time. The first `open` takes the intent from the first Settings pick, and the second `open` takes the intent from the second pick. Picking the dictionary probably swaps a fragment inside `main` rather than starting an activity, so it should not leave intents in the queue that `open` would read by mistake. `settings` is reassigned by each `open`, so pressing up after the second toggle finishes the second settings activity, not the first.

One edge case is ordering inside the count test. I read the visibility right after `Screens.pick` returns. That is the same moment the original final check used, so I add no idling the original did not rely on. The stored-boolean check comes right after `performClick`, before up is pressed. A switch preference writes its value as part of the click, so there is no need to wait for the activity to finish.

The old assertions all stay. The stored 100 and 9, the summaries, the two preview arrays at writes 0 and 11, the up arrow finishing the screen, the reset to 0 and 75, the privacy form count and the store intent are all still checked in the same order. The new lines only add checks, or add actions before the first toggle or after the original final check, so no case becomes looser. The file-level comment still describes `choose` correctly, since it still taps a list preference and then an entry in its dialog. I update only the helper's own comment so that it mentions the fresh-dialog check.

Taken together, each test now distinguishes the behaviour it names from the state it started in. `choose` refuses to act on a dialog that was not opened by its own click. The reset behaviour is checked against both unlisted and listed stored values. Choosing one tone setting is checked not to disturb the other. The dictionary count is checked to change when the toggle changes, and to change back.

@@ -7,6 +7,7 @@
  */
 package com.evlanor.tool.morsegen;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,19 @@
         return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
-    /** Taps the list preference and the entry at index in its dialog. */
+    /**
+     * Taps the list preference and the entry at index in its dialog. The dialog must be a new one
+     * that is showing, so a click that opens nothing cannot fall through to the dialog of an
+     * earlier choice.
+     */
     private static void choose(SettingsFragment fragment, String key, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         fragment.findPreference(key).performClick();
         Screens.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog for " + key, before, latest);
+        assertTrue(latest.isShowing());
+        ((AlertDialog) latest).getListView().performItemClick(null, index, index);
         Screens.idle();
     }
 
@@ -76,6 +87,8 @@
         // Entry 3 of the speed list stores 100 ms.
         assertEquals(100, AppUtils.getPrefs(settings).getInt("tone_speed", -1));
         assertEquals("Slow (100 ms)", summary(fragment, "tone_speed"));
+        // The type is not part of this choice, so its summary still shows the default pair.
+        assertEquals("DTMF 0 (941 + 1336 Hz)", summary(fragment, "tone_type"));
         Screens.await(() -> writes.size() == 11);
         // The first preview write is 0.1 s of 941 and 1336 Hz, the default type's pair, at the
         // newly chosen speed.
@@ -85,6 +98,9 @@
         // Entry 2 of the type list stores 9, not 2, so the list maps each index to a stored value.
         assertEquals(9, AppUtils.getPrefs(settings).getInt("tone_type", -1));
         assertEquals("DTMF 9 (852 + 1477 Hz)", summary(fragment, "tone_type"));
+        // Choosing a type keeps the speed chosen before it, both stored and shown.
+        assertEquals(100, AppUtils.getPrefs(settings).getInt("tone_speed", -1));
+        assertEquals("Slow (100 ms)", summary(fragment, "tone_speed"));
         Screens.await(() -> writes.size() == 22);
         // Write 11 starts the second preview, now at 852 and 1477 Hz.
         assertArrayEquals(MorseAudio.tone(0.1, 852, 1477), writes.get(11));
@@ -110,15 +126,44 @@
     }
 
     @Test
+    public void listedStoredValuesAreKept() {
+        MainActivity main = Screens.start();
+        // Type 9 and speed 100 are listed choices, so opening settings must leave them alone
+        // rather than resetting everything it reads.
+        AppUtils.getPrefs(main).edit().putInt("tone_type", 9).putInt("tone_speed", 100).apply();
+
+        SettingsFragment fragment = open(main);
+
+        assertEquals(9, AppUtils.getPrefs(main).getInt("tone_type", -1));
+        assertEquals(100, AppUtils.getPrefs(main).getInt("tone_speed", -1));
+        assertEquals("DTMF 9 (852 + 1477 Hz)", summary(fragment, "tone_type"));
+        assertEquals("Slow (100 ms)", summary(fragment, "tone_speed"));
+    }
+
+    @Test
     public void theCountToggleIsReadByTheDictionaryScreen() {
         MainActivity main = Screens.start();
+        // The count shows before any toggle, so hiding it below is the toggle's doing.
+        Screens.pick(main, R.id.action_dictionary);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dictionary_count).getVisibility());
+
         // Toggling the count preference once is enough to hide the count on the dictionary screen.
         open(main).findPreference("show_dictionary_test_count").performClick();
+        assertFalse(AppUtils.getPrefs(main).getBoolean("show_dictionary_test_count", true));
         shadowOf(settings).clickMenuItem(android.R.id.home);
 
         Screens.pick(main, R.id.action_dictionary);
 
         assertEquals(View.GONE, main.findViewById(R.id.dictionary_count).getVisibility());
+
+        // Toggling it back shows the count again, so the screen follows the stored value each time.
+        open(main).findPreference("show_dictionary_test_count").performClick();
+        assertTrue(AppUtils.getPrefs(main).getBoolean("show_dictionary_test_count", false));
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+
+        Screens.pick(main, R.id.action_dictionary);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dictionary_count).getVisibility());
     }
 
     @Test
